Exporting a call tree leaves the panel in a state the user did not choose. Every node is opened so that the export covers the whole tree, and nothing closes them afterwards. A user who had two or three rows open is left with a fully expanded tree. Rows they had never opened also stop opening their single-child chains in one step.

Once an export finishes or fails, the tree should look and behave as it did before: same rows open, same scroll position, same first-open behaviour. The export must still cover the whole tree.

saveState walks the whole tree in postorder, calls expandPath on every node and then returns whatever the superclass method returns. The expansion is deliberate, since the comment there says the export has to cover the whole tree and not only the open rows. Nothing after the superclass call undoes it, so the export's working state becomes the user's view.

There is a second, quieter effect. treeExpanded marks each ProfileNode through setExpanded(true), and treeWillExpand only starts the single-child cascade on a node that is not marked yet. An export expands every node that can be expanded, so it marks all of them. From then on the cascade is spent even for rows the user has never touched, and closing the rows again would not bring it back.

Take a tree whose hidden root holds A and D, where A has the single child B, B has the single child C, and C and D are leaves. With A closed the user sees two rows. Under the present lines an export leaves four rows: A, B, C and D. With the new behaviour the export opens A and then B, closes B and then A, and the user is back to two rows. A first click on A then opens A and B together and shows four rows, as it would have without the export. If I closed the rows but left the marks, that click would show only three.

The simplest alternative is to ask the tree for its expanded descendants beforehand, then collapse everything and reopen that list. I don't want that, because JTree reports only expanded paths that are currently visible. A row left open inside a closed parent would be forgotten, and the user would find it closed on reopening the parent.

Going top-down avoids the problem. By the time I reach a node its ancestors are already open, so isExpanded answers for that node alone. If it is already open I leave it and record nothing. If it is closed I open it and remember the path. In the example, if B had been open inside a closed A, only A is recorded. Closing A keeps B's own state, so reopening A shows C straight away.

That reading only works if nothing opens a node before I look at it, and the cascade does exactly that: expanding A would open B from within treeWillExpand, and B would then seem to have been open all along. So the cascade has to stand still while an export runs, which a boolean field on the panel expresses plainly. The walk reaches every node anyway, so the export loses no coverage.

I considered having treeExpanded skip the mark during an export, which would remove the need to clear it later. The mark is state on the node, though, and the code that writes or paints nodes could read it. Leaving it set while the export is written keeps the nodes as they are today at that moment. Instead I remember which opened nodes were unmarked and clear only those. A node the user opened once and closed again keeps its mark.

Order matters when closing. JTree opens the ancestors of a path before it collapses that path, so closing A first and B second would reopen A. The recorded list has parents before children, and walking it backwards closes the deepest rows while their ancestors are still open. I also check isExpanded before each collapse, so a row that has been closed in the meantime, or that sits under a closed parent, is skipped and doesn't drag its parents open.

A path is recorded only if it is open after expandPath. Leaves never become expanded, so they stay out of the list without a separate leaf test, and so does any node whose expansion another listener vetoes. The final set of open nodes during the export should match today's, because both walks call for every node to be open and only the order differs.

The scroll position needs its own treatment. Expanding rows does not normally scroll, but a layout pass on the much taller tree, or export code that resizes the component, could move the viewport. I take the position before anything opens and set it after the rows are closed, when it fits the tree's height again. The selection needs nothing: expansion does not change it, and a selected row was normally visible, so none of the rows being closed is its ancestor.

Failure paths count as much as success. If writing the file throws, the user should not be left with an exploded tree as well as an error, so the restoration belongs in a finally block around both the expansion and the superclass call. The flag is cleared in an inner finally, since a failure while restoring must not leave the cascade switched off for the life of the panel. The boolean from the superclass is returned unchanged.

A profile change arriving during an export probably replaces the tree's model. The recorded paths then belong to nodes the tree no longer shows, and the old scroll position means nothing, so restoration compares the model with the one it started from and does nothing if they differ. Carrying the open rows over to a rebuilt model is a separate problem, because it needs a way to match old nodes to new ones, and I leave it alone.

This all assumes the superclass has finished reading the tree when saveState returns. Its boolean result suggests so, but it still has to be checked, because an export that kept reading afterwards would see the closed rows. ComparisonTableModel and ComparisonOptions both extend this panel and get the behaviour without changes, as the signature stays the same. Closing rows fires collapse events that did not occur before, and the panel's own collapse handlers are probably harmless. On a very large tree it also adds time proportional to the rows the export opened, and going from the bottom up helps keep that modest.

A test should use the A, B, C, D tree and check the row count before and after saveState, and then again after expanding A. Further cases are B left open inside a closed A, a node opened and closed earlier that must not cascade again, and a superclass save that throws. One more should assert that while the export is being written every non-leaf node is expanded, since that is the guarantee the present code gives and the one most easily lost here.

@@ -4,7 +4,8 @@
  * model or clear cached labels. Mouse presses and releases go to a popup that adjusts the
  * selection first, double clicks pass on the selected node, and the expansion listeners open
  * chains of single children in one step. Export expands every node and writes each node's first
- * and second range deltas and bases as attributes.
+ * and second range deltas and bases as attributes. Afterwards the rows it opened are closed again
+ * and the scroll position is put back, so that an export leaves the user's view as it was.
  */
 package com.zendeno.frontend.calltree.node;
 
@@ -29,10 +30,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -73,6 +77,12 @@
     private long maxCount;
 
     private float maxPercent;
+
+    /**
+     * True while saveState opens the whole tree, writes it and closes it again. The single-child
+     * cascade is off during that time.
+     */
+    private boolean exporting;
 
     private ColorSettings settings;
 
@@ -110,15 +120,24 @@
 
 
     public boolean saveState(Properties props, ExportRequest.ExportFormat format) {
-        // Every node is expanded first so the saved export covers the whole tree, not only the
-        // rows currently open.
-        Enumeration en = ((DefaultMutableTreeNode) tree.getModel().getRoot()).postorderEnumeration();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
-            TreePath path = new TreePath(node.getPath());
-            tree.expandPath(path);
-        }
-        return super.saveState(props, format);
+        ExportView view = new ExportView();
+        exporting = true;
+        try {
+            // Every node is expanded first so the saved export covers the whole tree, not only the
+            // rows currently open.
+            view.expandAll();
+            return super.saveState(props, format);
+        }
+        finally {
+            // The user gets the old view back even when the export fails, and the cascade is
+            // switched on again even when restoring the view fails.
+            try {
+                view.restore();
+            }
+            finally {
+                exporting = false;
+            }
+        }
     }
 
 
@@ -187,6 +206,8 @@
     public void treeExpanded(TreeExpansionEvent e) {
         Object node = e.getPath().getLastPathComponent();
         // Marks the node so that later re-expansions no longer start the single-child cascade.
+        // Nodes opened by an export are marked as well, but the export clears the marks it caused
+        // when it restores the view.
         if (node instanceof ProfileNode) ((ProfileNode) node).setExpanded(true);
     }
 
@@ -203,7 +224,9 @@
             // On a node's first expansion with exactly one child, the child is expanded too. That
             // expansion fires this listener again for the child, so a chain of single children
             // opens at once.
-            if ((current.getChildCount() == 1) && !current.isExpanded()) {
+            // An export reaches every node by itself and has to see whether the child was open
+            // before, so nothing is opened ahead of it.
+            if (!exporting && (current.getChildCount() == 1) && !current.isExpanded()) {
                 current.setExpanded(true);
                 tree.expandPath(path.pathByAddingChild(current.getChildAt(0)));
             }
@@ -400,6 +423,95 @@
     }
 
 
+    /**
+     * Opens the whole tree for an export and remembers what that changes: the rows it opens, the
+     * marks their nodes receive and the scroll position. Rows that were open already are not
+     * recorded, so restoring the view leaves them alone.
+     */
+    private class ExportView {
+
+        /**
+         * The model the recorded paths belong to. They mean nothing once the tree has been given
+         * another one.
+         */
+        private final TreeModel model;
+
+        private final Point position;
+
+        /**
+         * Paths opened for the export, parents before their children.
+         */
+        private final List<TreePath> openedPaths = new ArrayList<TreePath>();
+
+        /**
+         * Nodes opened for the export that had never been expanded before. Their first expansion
+         * by the user still has to start the single-child cascade.
+         */
+        private final List<ProfileNode> unmarkedNodes = new ArrayList<ProfileNode>();
+
+        ExportView() {
+            model = tree.getModel();
+            position = scrollPane.getViewport().getViewPosition();
+        }
+
+
+        void expandAll() {
+            // Parents come before their children here. All ancestors of a node are therefore open
+            // when it is reached, and the tree reports the node's own state even if it was hidden
+            // under a closed parent until now.
+            Enumeration en = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration();
+            while (en.hasMoreElements()) {
+                open((DefaultMutableTreeNode) en.nextElement());
+            }
+        }
+
+
+        private void open(DefaultMutableTreeNode node) {
+            TreePath path = new TreePath(node.getPath());
+            if (tree.isExpanded(path)) return;
+
+            // The mark is read before expanding, because treeExpanded sets it.
+            boolean unmarked = (node instanceof ProfileNode) && !((ProfileNode) node).isExpanded();
+            tree.expandPath(path);
+            // Leaves never become expanded, so there is nothing to undo for them.
+            if (!tree.isExpanded(path)) return;
+
+            openedPaths.add(path);
+            if (unmarked) unmarkedNodes.add((ProfileNode) node);
+        }
+
+
+        void restore() {
+            // A model replaced during the export took the recorded nodes with it, and the new one
+            // starts with a view of its own.
+            if (tree.getModel() != model) return;
+
+            closeOpenedPaths();
+            clearMarks();
+            // Set last, when the tree is back to the height the position was taken at.
+            scrollPane.getViewport().setViewPosition(position);
+        }
+
+
+        private void closeOpenedPaths() {
+            // Children are closed before their parents, because collapsing a path makes the tree
+            // open all of its ancestors first. For the same reason paths that are no longer open
+            // are skipped.
+            for (int i = openedPaths.size() - 1; i >= 0; i--) {
+                TreePath path = openedPaths.get(i);
+                if (tree.isExpanded(path)) tree.collapsePath(path);
+            }
+        }
+
+
+        private void clearMarks() {
+            for (ProfileNode node : unmarkedNodes) {
+                node.setExpanded(false);
+            }
+        }
+    }
+
+
     protected boolean supportsEntireTree() {
         return true;
     }
